Pay All on the bid history screen can be tapped even when none of the loaded bids can be paid for, and the host is then asked to pay for an empty list. Once bids have been loaded or cleared, the button should be available only while at least one loaded bid is payable, just as Pay Selected is disabled when there is no selection. Which bids Pay All sends must not change.

The Pay All click handler builds its list on the spot. It walks mProductList, keeps rows whose bid status contains "Won" and whose order status contains neither "Expired" nor "Order Created", and passes the result to onPayAllClicked whenever a listener is set. Nothing checks whether that result is empty, and neither setProductList nor reFreshProductList touches mPayAllButton in the lines I am working on. Pay Selected, by contrast, is disabled on a refresh, so the two buttons follow different rules for the same situation.

I could return early from the click handler when the list is empty, but that leaves a button that looks live and does nothing. Disabling it tells the user up front. For that to be trustworthy, the enabled state and the list sent to the host must come from one test, so I move the loop into getPayableItems and let both the handler and a small setPayAllButtonStatus read from it. I deliberately do not reuse the Select All rule: it compares the bid status whole and ignores case, while Pay All uses a case-sensitive substring. Merging them would change which bids are sent, and that is not wanted here.

The state has to be recomputed wherever the loaded rows change. At the end of setProductList the page has been appended, so the helper sees every loaded row and not just the newest page; a second page without payable bids therefore cannot disable a button that the first page enabled. In reFreshProductList I call it straight after mProductList.clear(), where the list is empty and the button goes off. The host calls reFreshProductList and showNoBidHistory as well as setProductList, so a filter that yields nothing after a refresh leaves the button disabled. Before the first page arrives the button keeps whatever state the layout gives it.

Take one loaded row with bid status "Lost" and an empty order status. Today a tap gives onPayAllClicked an empty list; with the new lines setProductList disables the button and the tap never reaches the listener. Take instead two rows, both "Won", with order statuses "Expired" and "Pending". Today the handler sends only the second, and it still does, because the test and the row order are the same; the button is enabled since the helper returns one item. The visible difference for the host is that it no longer gets an empty Pay All request from a loaded or cleared list. If it shows a message for that case, the message probably just stops appearing, which is worth checking.

A test should pin down that the button is disabled after loading only unpayable rows, enabled after appending a page with one payable row, still enabled after a further unpayable page, and disabled again after reFreshProductList. It should also check that a tap delivers exactly the qualifying rows in list order, including a status that merely contains "Won", so that the substring rule is not tightened by accident.

@@ -139,19 +139,7 @@
                 Callback.onClick_ENTER(view);
                 try {
                     //  Callback for "Pay All" button
-                    List<BidHistoryProductModel> mSelectedAllItems = new ArrayList<>();
-                    // A row qualifies when its bid status contains "Won" and its order status
-                    // contains neither "Expired" nor "Order Created". This is a case-sensitive
-                    // substring test, whereas checkSelectedAll compares the bid status whole and
-                    // ignoring case. Every loaded row is checked, whether or not it is selected.
-                    for (BidHistoryProductModel model : mProductList) {
-                        boolean isBidWin = model.getBidStatus().contains("Won");
-                        boolean isExpired = model.getOrderStatus().contains("Expired");
-                        boolean isCreated = model.getOrderStatus().contains("Order Created");
-                        if (isBidWin && !isExpired && !isCreated) {
-                            mSelectedAllItems.add(model);
-                        }
-                    }
+                    List<BidHistoryProductModel> mSelectedAllItems = getPayableItems();
                     if (bidHistoryFragmentListener != null) {
 
                         bidHistoryFragmentListener.onPayAllClicked(BidHistoryFragment.this, mSelectedAllItems);
@@ -255,14 +243,16 @@
         mSelectAll.setEnabled(!list.isEmpty());
         setPaySelectedButtonStatus();
         setCheckAllStatus();
+        setPayAllButtonStatus();
     }
 
     /**
      * Does not refresh the adapter or the Select All box; the next setProductList redraws the
-     * rows.
+     * rows. Both pay buttons are disabled until then.
      */
     public void reFreshProductList() {
         mProductList.clear();
+        setPayAllButtonStatus();
         mItemSelectedList.clear();
         mPaySelectedButton.setText(R.string.bid_history_pay_selected);
         mPaySelectedButton.setEnabled(false);
@@ -508,6 +498,32 @@
     }
 
     /**
+     * Returns the loaded rows that Pay All sends, selected or not. A row qualifies when its bid
+     * status contains "Won" and its order status contains neither "Expired" nor "Order Created".
+     * This is a case-sensitive substring test, whereas checkSelectedAll compares the bid status
+     * whole and ignoring case.
+     */
+    private List<BidHistoryProductModel> getPayableItems() {
+        List<BidHistoryProductModel> payableItems = new ArrayList<>();
+        for (BidHistoryProductModel model : mProductList) {
+            boolean isBidWin = model.getBidStatus().contains("Won");
+            boolean isExpired = model.getOrderStatus().contains("Expired");
+            boolean isCreated = model.getOrderStatus().contains("Order Created");
+            if (isBidWin && !isExpired && !isCreated) {
+                payableItems.add(model);
+            }
+        }
+        return payableItems;
+    }
+
+    /**
+     * Enables Pay All only while a tap would send at least one row.
+     */
+    private void setPayAllButtonStatus() {
+        mPayAllButton.setEnabled(!getPayableItems().isEmpty());
+    }
+
+    /**
      * Applies the same qualifying test as checkSelectedAll to every loaded row and enables Select
      * All only if at least one row could be selected.
      */
